The sign-in and sign-up tests leave out what happens after a refusal. Registration is only tried with the code the backend recorded, so nothing shows that a made-up SMS code is turned away. A wrong password is shown to store nothing and open nothing, but not that the login screen stays open or that the right password then works there. People mistype both all the time. Please cover both refusals and the recovery from each on the same screen, and keep every check the present tests make.

There are three tests here today, and each follows a single attempt to its end. The registration test enters the code that the backend recorded for the mobile, the password test signs in with the right password, and the wrong-password test waits for 密码错误 and then checks that the token is empty and that no activity was started. None of them makes a second attempt, and the registration side has no refusal at all.

The registration gap matters more. The only value ever typed into edit_sms_code is what backend.smsCode returns for 13800000010. If the register screen ignored what was typed and carried on regardless, that test would still see a finishing activity, RegisterRoleActivity started and a stored token. The test shows that the right code is enough, but not that a code is needed.

The login gap is narrower. The present checks after 密码错误 are good ones, yet they say nothing about the screen itself. A LoginActivity that finished after showing the message would leave the token empty and start nothing, so it would pass, while the person using it would have lost the form. A screen that stayed open but no longer reacted to btn_login would pass as well.

The first decision is what to wait for after a made-up code. I don't know the message text for that refusal from this test, so I don't want to pin a string I would be guessing. Waiting for any toast is the honest choice, but it is only safe if no other toast can arrive first. Had I asked for a code and then typed a wrong one, a confirmation that the code was sent could appear late and satisfy the wait before the refusal had come back.

So the new case types "000000" for 13800000013 before any code has been requested. At that point the refusal should be the only thing that can raise a toast, and the wait means what it says. Only afterwards does the test press tv_get_sms_code, wait until the backend has recorded a code, and register with that one on the same screen. It gives up the case of a wrong code typed against an issued one, and I accept that in exchange for a test that does not depend on which reply arrives first.

With those inputs the two halves look like this. After "000000" the register screen must not be finishing, SpUtils.getUserToken() must be "" and shadowOf(app).getNextStartedActivity() must be null. After the recorded code the same RegisterActivity must be finishing, the next started activity must be RegisterRoleActivity and the token must not be empty. The null check in the first half also matters to the second, because it shows that no earlier launch is waiting to be mistaken for the later one.

For the password, the new case creates 13800000014 with pass123, signs in with "wrong", waits for 密码错误 and applies the refusal checks. It then replaces only the content of edit_pwd and presses btn_login again. Main must open, and UserInfoCache.getUserPhone() must give 13800000014. I leave the mobile field alone on purpose, since that is what a person does after mistyping a password, and it makes the test notice if the number is lost along the way.

Calling typeLogin a second time would be shorter, but it builds a fresh LoginActivity every time, so it would only prove that a new screen works after an old one failed. The point is to stay on the refused one, and typeLogin already returns the activity, which is all I need for that.

Both new cases need steps that currently sit inside a single test, so I move them into small helpers rather than copy them. Opening the register screen, submitting a code, and registering with the sent code become separate steps, and the existing registration test becomes one call that goes through them. The order of actions for 13800000010 is unchanged: mobile, request, wait, code, agreement box, register button. Its final checks stay too, now applied to whichever register screen is passed in.

The same goes for the two outcomes on the login side. The check that main opened waits for a non-empty token, requires MainActivity, and compares the cached phone with the mobile it is given; for 13800000011 that is exactly what the password test asks now. The refusal check keeps the empty token and the absent launch and adds that the screen is not finishing. The wrong-password test for 13800000012 therefore becomes slightly stricter, which is intended. The chat password checks remain in the password test, as they have nothing to do with retrying.

The retry case signs in to chat in the end, so it starts with EMClient.getInstance().logout(true), just as the password test does, because an earlier test in the same run may have left a chat session behind. The made-up code case goes no further than the role screen, where the existing registration test also stops without a logout, so I leave it out there. Each new case has its own mobile, which keeps backend accounts and recorded codes from mixing with those of the other tests.

Some things still have to be checked when this runs. The backend rule probably refuses a code for a mobile it has never sent one to, and the register screen probably shows that refusal as a toast, the way the login screen shows its own. The login screen probably keeps the mobile after a refusal. If one of these turns out otherwise, the test fails either in a wait or in a plain assertion, and the failure points at behaviour worth looking at, so I would rather state the expectation than soften it.

The descriptions at the top need to keep up. The file comment explains how each test waits, so it should also say that the refusal tests try again on the same screen and why, otherwise someone may later simplify them into fresh screens. The class description lists the covered behaviour and should include the refused SMS code and the second attempts. No application code is involved, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * rule. click performs a view click and then idles the main looper, so work posted by the click
  * runs. Network replies arrive later, so each test then uses Backend.waitFor on something it can
  * observe: a stored token, a finishing activity, a code the backend recorded or a toast. typeLogin
- * builds a fresh LoginActivity, fills both fields, presses login and returns the activity.
+ * builds a fresh LoginActivity, fills both fields, presses login and returns the activity. Tests
+ * that try again after a refusal do so on the same screen, to show that it is still usable.
  */
 package com.zallalia.bluecollar.ui;
 
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-up with the SMS code the server sends, sign-in with a password, and a wrong password showing the server's
- * message, all through the app's own screens.
+ * Sign-up with the SMS code the server sends, sign-in with a password, a made-up SMS code being refused, a wrong
+ * password showing the server's message, and a second attempt after either, all through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -61,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // After a refusal the screen is still open, no token is stored and no activity was started.
+    private void assertRefused(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", SpUtils.getUserToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertMainOpened(String mobile) throws Exception {
+        // A non-empty token shows that the login reply was handled; started then requires that
+        // MainActivity was launched.
+        Backend.waitFor(() -> !SpUtils.getUserToken().isEmpty());
+        started(MainActivity.class);
+        assertEquals(mobile, UserInfoCache.getUserPhone());
+    }
+
     private LoginActivity typeLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idles once after setup so anything the activity posts while starting has run before the
@@ -72,17 +88,25 @@
         return login;
     }
 
-    @Test
-    public void registerWithTheSmsCode() throws Exception {
+    private static RegisterActivity openRegister(String mobile) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.edit_mobile)).setText("13800000010");
+        ((EditText) register.findViewById(R.id.edit_mobile)).setText(mobile);
+        return register;
+    }
+
+    private static void submitCode(RegisterActivity register, CharSequence code) {
+        ((EditText) register.findViewById(R.id.edit_sms_code)).setText(code);
+        ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        click(register, R.id.btn_register);
+    }
+
+    // Asks for a code on the open screen, registers with it and checks that this succeeded.
+    private void registerWithSentCode(RegisterActivity register, String mobile) throws Exception {
         click(register, R.id.tv_get_sms_code);
         // The code is read from the backend's record for that mobile once the request has reached
         // it; until then smsCode gives null.
-        Backend.waitFor(() -> backend.smsCode("13800000010") != null);
-        ((EditText) register.findViewById(R.id.edit_sms_code)).setText(backend.smsCode("13800000010"));
-        ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
-        click(register, R.id.btn_register);
+        Backend.waitFor(() -> backend.smsCode(mobile) != null);
+        submitCode(register, backend.smsCode(mobile));
 
         // A finishing register screen marks the end of registration; only then are the started
         // activity and the stored token checked.
@@ -93,15 +117,26 @@
     }
 
     @Test
+    public void registerWithTheSmsCode() throws Exception {
+        registerWithSentCode(openRegister("13800000010"), "13800000010");
+    }
+
+    @Test
+    public void madeUpSmsCodeIsRefusedAndTheSentOneStillWorks() throws Exception {
+        RegisterActivity register = openRegister("13800000013");
+        submitCode(register, "000000");
+        // No code has been asked for yet, so a toast here can only be the refusal.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(register);
+        registerWithSentCode(register, "13800000013");
+    }
+
+    @Test
     public void passwordSignInOpensMain() throws Exception {
         EMClient.getInstance().logout(true); // earlier tests in this run may have signed in to chat
         backend.account("13800000011", "pass123");
         typeLogin("13800000011", "pass123");
-        // A non-empty token shows that the login reply was handled; started then requires that
-        // MainActivity was launched.
-        Backend.waitFor(() -> !SpUtils.getUserToken().isEmpty());
-        started(MainActivity.class);
-        assertEquals("13800000011", UserInfoCache.getUserPhone());
+        assertMainOpened("13800000011");
         // the chat password is kept for signing in again after a drop, but not written to a file
         Backend.waitFor(() -> EMClientHelper.getInstance().getCurrentUserPwd() != null);
         // No value in the em_user_info preferences may equal the chat password kept in memory.
@@ -112,12 +147,22 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         backend.account("13800000012", "pass123");
-        typeLogin("13800000012", "wrong");
+        LoginActivity login = typeLogin("13800000012", "wrong");
         // The toast must carry the server's own message text.
         Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty token and no started activity show that the failed sign-in stored nothing and
-        // opened nothing.
-        assertEquals("", SpUtils.getUserToken());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+        EMClient.getInstance().logout(true); // earlier tests in this run may have signed in to chat
+        backend.account("13800000014", "pass123");
+        LoginActivity login = typeLogin("13800000014", "wrong");
+        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
+        // Only the password is typed again; the mobile must have stayed in its field.
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("pass123");
+        click(login, R.id.btn_login);
+        assertMainOpened("13800000014");
     }
 }
